When the authentication response already approves the buyer and no challenge is needed, the verifier only logs that response and does not report a result. It should report the verification as completed at that point, so checkout can continue, while each run still reports at most one result.

The `authenticate.after` handler logs `NuDataAuthenticationRequestCompleted` and stops there. Its comment says so: the result comes only from the challenge or error handlers. That works when a challenge follows. If the response approves the buyer outright, there is probably no challenge to finish, so the caller depends on some later event to learn of an approval this handler has already received. The caller should get `COMPLETED` from the response itself.

I only act on `TransactionStatus.SUCCESS`. Any other status may mean that a challenge is still to come, so mapping it to `FAILED` here could end a run that the buyer can still pass. Those statuses stay with the challenge and error handlers. I log before reporting, so the event is recorded even if the caller tears down its screen in response to the result.

A third source of results makes a second report possible: the widget might still fire its challenge or error handler after an approved response. I therefore wrap the caller's function once, at the top of `toNuDataCallbacks`, with a local `reported` flag. Keeping the name `callback` for the wrapper means that every handler goes through it without its own check. A field on the verifier would be wrong, because the flag has to start fresh for each run. A plain variable is enough if the widget invokes its handlers on one thread, which is probably so but should be checked.

With a `SUCCESS` response, the present code logs the event and the caller hears nothing from this handler; the new code logs the same event and then passes `COMPLETED`. If an error follows, the present code passes `FAILED`, whereas the new code keeps the earlier `COMPLETED` as the only result. With a non-`SUCCESS` response followed by an error, the caller gets a single `FAILED` both before and after. Tests should pin down these three sequences, and also that a second run on the same instance can report again.

@@ -84,7 +84,16 @@
     widgetFactory(threeDSConfiguration).start()
   }
 
-  private fun toNuDataCallbacks(callback: (NuDataVerificationStatus) -> Unit) = ThreeDSCallbacks().apply {
+  private fun toNuDataCallbacks(onResult: (NuDataVerificationStatus) -> Unit) = ThreeDSCallbacks().apply {
+    // More than one handler can produce a result for the same run; only the first one is reported.
+    var reported = false
+    val callback: (NuDataVerificationStatus) -> Unit = { status ->
+      if (!reported) {
+        reported = true
+        onResult(status)
+      }
+    }
+
     challenge.completed = { outcome ->
       eventLogger.log(
           NuDataChallengeCompleted(
@@ -104,8 +113,8 @@
       callback(NuDataVerificationStatus.FAILED)
     }
 
-    // Only logs the authentication response and never calls the callback, so the result comes from
-    // the challenge or error handlers.
+    // An approved response completes the verification without a challenge. Any other status is only
+    // logged, so the result then comes from the challenge or error handlers.
     authenticate.after = { response ->
       eventLogger.log(
           NuDataAuthenticationRequestCompleted(
@@ -114,6 +123,9 @@
               verificationToken
           )
       )
+      if (response.transStatus == TransactionStatus.SUCCESS) {
+        callback(NuDataVerificationStatus.COMPLETED)
+      }
     }
   }
 
